The GPS check passes on the first GNSS status update in which any single satellite reports a signal strength above zero. That bar is fixed. A receiver that barely picks up one faint satellite therefore passes as easily as one that locks onto many strong ones, and a service or factory flow cannot ask for a stricter test.

The check should accept optional pass criteria: a minimum number of satellites, a minimum signal strength in dB-Hz, and optionally counting only satellites used in the fix. Invalid values should be rejected. With nothing configured, the check must behave exactly as it does now.

Today the passing verdict of this item comes from `gnssCallback.onSatelliteStatusChanged`. It starts a counter at zero. If the app holds fine-location permission, it walks every satellite in the `GnssStatus` and counts those whose `getCn0DbHz(i)` is strictly greater than 0. After the `isStopped()` guard it passes with `count > 0`. The signal floor of 0 and the required count of one are literals inside the loop and the `if`, so nothing outside the class can change them.

That is a weak definition of a working GPS. A single satellite reading 0.5 dB-Hz is enough to report 0, which says little about whether the device can get a fix. Some flows will want something closer to real use, such as at least four satellites above a usable strength, or only satellites the receiver actually used in its fix. The file's own job is to judge GNSS reception, so the criteria belong here and not in a caller.

I want the option to sit on the item itself, with defaults that reproduce today's test exactly. The only construction site I know of is the category factory, which builds the item with just a context. Adding constructor parameters would force changes there. A setter keeps that call untouched and lets whoever holds the item tighten the criteria before or during a run. The criteria are three values: `minSatelliteCount` (default 1), `minCn0DbHz` (default 0f) and `requireUsedInFix` (default false). I keep the comparison on strength strict, `> minCn0DbHz`, so the default floor of 0 behaves exactly like the current `> 0`. I also compare the count with `>=`, so a minimum of 1 is the same as `count > 0`. The two defaults become named constants so that `resetSignalCriteria` and the field initialisers share them.

I also consider exposing the 20 s search timeout as an option, since `20000` appears several times. It is a separate concern, though, and changing it touches the interplay between `MSG_FINISH_COUNT_DOWN` and `MSG_SCHEDULE_COUNT_DOWN` in the receiver and in `startCheck`. That is more risk than this feature needs. The criteria only change what one status update has to contain, and every other path (timeouts, dialogs, permission failure, cancel) keeps its current shape.

The counting moves out of the anonymous callback into `countQualifyingSatellites(GnssStatus)`. The callback then reads as "count, check stopped, compare with the minimum". The helper keeps the same permission test, including the package name string, and returns 0 when permission is missing. That matches today's "count stays 0, update ignored" behaviour. Inside the loop, a satellite is skipped when `requireUsedInFix` is set and `status.usedInFix(i)` is false. Otherwise it counts if its strength beats the floor.

On thread safety, the GNSS callback is registered without an executor or handler, so it probably arrives on the main thread. A setter could still be called from another thread. The file already guards its flags with synchronized accessors (`setCancelled`, `isStopped`, `testAndSetChecked`), so I follow that pattern. The setter, the getters and the counting helper are all synchronized. The helper reads the floor and the used-in-fix flag under one lock, so a single update is never judged against half-old, half-new values. The minimum count is read separately afterwards through `getMinSatelliteCount()`. A race there can only shift which of two valid settings applies to one update, which is harmless.

I validate in the setter rather than clamp. A minimum count below 1 would make every update pass, including one with zero satellites. That would turn the check into a formality, so it throws `IllegalArgumentException`. A negative or NaN floor also throws. NaN would make every `>` comparison false, so the check could never pass, and a negative floor would be meaningless next to the default. There is no upper bound on either value. An absurd floor such as 80 dB-Hz simply means the search times out and reports 1 through the existing path, which is an honest result. The setter logs the new criteria through `Logger.debug`, matching how the item logs its other state changes. That makes a strict configuration visible when someone reads why a check failed.

Changing the criteria mid-run takes effect from the next status update. Nothing is cached between updates: every callback counts from scratch. Pausing and resuming therefore needs no extra reset. `pauseCheck` already unregisters the callback, and `addLocationListener` registers it again later. The criteria also survive `stopCheck` and `getResult`, since those only release resources. That seems right for a setting, and `resetSignalCriteria` exists for anyone who wants the defaults back.

Take an update with 12 satellites, three at 20 dB-Hz and nine at 0. Under the present lines the count is 3, `3 > 0` holds, and the item stops and reports 0. Under the new lines with the default criteria, the helper counts the same three (20 > 0f), `3 >= 1` holds, and the result is the same. If a caller sets criteria to four satellites above 25 dB-Hz, the same update counts 0. `0 >= 4` fails, the callback returns without a verdict, and if nothing better arrives, the 20 s `MSG_SCHEDULE_COUNT_DOWN` leads to `onSearchTimeout` and a report of 1. With two satellites above 15 dB-Hz, the count is 3 and the item passes.

Now take a second update where five satellites read 30 dB-Hz but only two are marked used in the fix. With `requireUsedInFix` false and a minimum of 3 above 25, the count is 5 and it passes. With `requireUsedInFix` true, the count drops to 2, so it keeps waiting.

A few comments become false and need mending. The file header says the item reports 0 once any satellite has a positive signal strength. That is now only the default. The example inside the callback should describe the default and show what a stricter floor does to the same update. The `onSearchTimeout` javadoc says it runs after listening "without a satellite signal". It really runs when no update met the criteria, which under strict settings can happen while satellites are plainly visible.

Tests should pin down several things. The defaults must pass on a single satellite at any positive strength and fail on one at exactly 0, the same boundary as today. A minimum count of n must pass at exactly n qualifying satellites and not at n−1. A satellite at exactly the floor must not count, because the comparison is strict. `requireUsedInFix` must exclude satellites not used in the fix. Without permission the count must be 0 whatever the criteria. `setSignalCriteria(0, 0f, false)` must throw, and so must a negative or NaN floor. `resetSignalCriteria` must bring back the defaults. A `GnssStatus` can be built in tests with `GnssStatus.Builder` on newer API levels, which keeps the helper testable without a real receiver.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual GPS check that switches location to sensors-only mode, listens to the GPS provider
- * and reports 0 once any satellite in a GNSS status update has a positive signal strength. It
+ * and reports 0 once a GNSS status update holds enough satellites that meet the signal criteria,
+ * which by default means a single satellite with a positive signal strength. It
  * reports 1 on timeout, missing fine-location permission or a user cancel. A main-looper handler
  * drives the timers for dialogs, the search and the final countdown. A receiver reacts to location
  * mode changes while this app is in front. The cancelled and checked flags make every callback and
@@ -56,6 +57,10 @@
 
 public class GpsConnectCheckItem extends ManuCheckItem {
     private static final String TAG = "GpsConnectCheckItem";
+    /** Default signal floor in dB-Hz; a satellite must read strictly above it to count. */
+    private static final float DEFAULT_MIN_CN0_DB_HZ = 0f;
+    /** Default number of qualifying satellites a single status update needs to pass. */
+    private static final int DEFAULT_MIN_SATELLITE_COUNT = 1;
 
     /**
      * Owns every timer; removeCallbacksAndMessages(null) on it cancels all pending timers at once,
@@ -93,6 +98,20 @@
      * No method in this class assigns it, so getResult depends on its status argument.
      */
     private CheckResult result;
+    /**
+     * Signal strength, in dB-Hz, that a satellite must exceed to count towards a pass. The default
+     * of 0 accepts any satellite with a positive reading.
+     */
+    private float minCn0DbHz = DEFAULT_MIN_CN0_DB_HZ;
+    /**
+     * Number of qualifying satellites that a single status update must contain for the check to
+     * pass. The default of 1 passes on the first qualifying satellite.
+     */
+    private int minSatelliteCount = DEFAULT_MIN_SATELLITE_COUNT;
+    /**
+     * When true, only satellites the receiver reports as used in its latest fix are counted.
+     */
+    private boolean requireUsedInFix;
 
     /**
      * Requested only to keep the GPS provider running; positions are ignored and the verdict comes
@@ -125,23 +144,17 @@
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     super.onSatelliteStatusChanged(status);
-                    int count = 0;
                     // Without fine-location permission the count stays 0, so the update is
-                    // ignored. For example, 12 satellites with three at 20 dB-Hz and nine at 0
-                    // gives a count of 3, which is enough to pass.
-                    if (mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.coloros.healthcheck") == PackageManager.PERMISSION_GRANTED) {
-                        for (int i = 0; i < status.getSatelliteCount(); i++) {
-                            if (status.getCn0DbHz(i) > 0) {
-                                count++;
-                            }
-                        }
-                    }
+                    // ignored. With the default criteria, 12 satellites with three at 20 dB-Hz and
+                    // nine at 0 give a count of 3, which is enough to pass; a floor of 25 dB-Hz
+                    // gives a count of 0 for the same update.
+                    int count = countQualifyingSatellites(status);
                     // Tested after counting, so an update that arrives after a pause or finish is
                     // dropped.
                     if (isStopped()) {
                         return;
                     }
-                    if (count > 0) {
+                    if (count >= getMinSatelliteCount()) {
                         // Ends the check as the cancel path does (timers, listeners and receiver
                         // released, the item marked checked) before reporting 0, so neither a later
                         // timeout nor a later update reports again.
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Runs 20 s after listening began without a satellite signal. It clears all timers, including
+     * Runs 20 s after listening began without a status update that met the signal criteria. It
+     * clears all timers, including
      * the switch dialog's auto-dismiss, and all listeners. It then arms the failure finish 5 s
      * later if the settings dialog is showing, otherwise at once.
      */
@@ -380,6 +394,65 @@
             this.checked = true;
             return false;
         }
+    }
+
+    /**
+     * Sets how strict the satellite check is. A status update passes once at least
+     * minSatelliteCount satellites report a signal above minCn0DbHz, counting only satellites used
+     * in the fix when requireUsedInFix is true. Takes effect from the next status update.
+     */
+    public final synchronized void setSignalCriteria(int minSatelliteCount, float minCn0DbHz,
+            boolean requireUsedInFix) {
+        if (minSatelliteCount < 1) {
+            throw new IllegalArgumentException("minSatelliteCount must be at least 1, was "
+                    + minSatelliteCount);
+        }
+        if (Float.isNaN(minCn0DbHz) || minCn0DbHz < 0) {
+            throw new IllegalArgumentException("minCn0DbHz must not be negative, was "
+                    + minCn0DbHz);
+        }
+        this.minSatelliteCount = minSatelliteCount;
+        this.minCn0DbHz = minCn0DbHz;
+        this.requireUsedInFix = requireUsedInFix;
+        Logger.debug(TAG, "setSignalCriteria, minSatelliteCount=" + minSatelliteCount
+                + ", minCn0DbHz=" + minCn0DbHz + ", requireUsedInFix=" + requireUsedInFix);
+    }
+
+    /** Restores the criteria that pass on any satellite with a positive signal strength. */
+    public final void resetSignalCriteria() {
+        setSignalCriteria(DEFAULT_MIN_SATELLITE_COUNT, DEFAULT_MIN_CN0_DB_HZ, false);
+    }
+
+    public final synchronized int getMinSatelliteCount() {
+        return this.minSatelliteCount;
+    }
+
+    public final synchronized float getMinCn0DbHz() {
+        return this.minCn0DbHz;
+    }
+
+    public final synchronized boolean isUsedInFixRequired() {
+        return this.requireUsedInFix;
+    }
+
+    /**
+     * Counts the satellites in one status update that meet the current signal criteria. Returns 0
+     * without fine-location permission.
+     */
+    public final synchronized int countQualifyingSatellites(GnssStatus status) {
+        if (mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.coloros.healthcheck") != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (this.requireUsedInFix && !status.usedInFix(i)) {
+                continue;
+            }
+            if (status.getCn0DbHz(i) > this.minCn0DbHz) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
